The emoji panel in the chat keyboard always shows its emoji in the same fixed order. Someone who uses the same handful in every conversation has to look for them again each time, however often they pick them. The emoji a person used last should come first when the panel is opened, newest first, with all the others following in their usual order and none listed twice. This should hold across chats and after an app restart. Emoji must not move while the panel is open, because people often tap several in a row.

The emoji grid is filled once, in the constructor. An ArrayAdapter over DebugData.getEmilioData goes straight into the GridView, and a tap inserts the tapped entry at the cursor through etChat.getText().insert. Nothing notes which entry was tapped, so the grid has no basis for any order but the one the data comes in.

That is the whole cause. The order belongs to the data, and the keyboard never learns from use. Three things are missing: a memory of what was picked, a way to show the entries in another order, and a moment at which the new order takes effect.

For the memory I use SharedPreferences, in a small file of its own. A field in the view would be simpler, but it would vanish with the view, and the preference should hold in the next chat and after a restart. I read the saved list each time I need it and keep no copy in the keyboard. If two chat screens are alive at once, each with its own keyboard, a copy in one could overwrite what the other has just saved. Reading first and then writing avoids that, and preferences are held in memory after their first load, so the cost is small.

The list is ordered, so a string set does not fit: it would lose the order. I save one text with the emoji joined by line breaks. TextUtils.join and TextUtils.split cover both directions, and split gives an empty array for an empty text, so a first start needs no special case. An entry that itself held a line break would come back in pieces that match nothing, and it would simply stay in its usual place. Entries are probably plain emoji, so I accept that.

For the order, I first consider clearing and refilling the ArrayAdapter. That depends on what DebugData.getEmilioData returns. If it is an array, ArrayAdapter wraps it in a fixed-size list, and clear throws. If it is a list, refilling would alter the list the data class handed out. Neither is acceptable for a cosmetic feature.

So I leave that ArrayAdapter exactly as it is built today and put a thin adapter in front of it. RecentFirstAdapter holds, for each position in the grid, the position of its item in the wrapped adapter, and it passes getItem, getItemId and getView through that mapping. The cells are still drawn by the same ArrayAdapter with the same layout and text view. Because getItem is mapped too, parent.getItemAtPosition in the tap handler returns the entry the user actually sees under the finger.

Building the mapping takes two steps. For every saved emoji, in order, the first matching index goes in. Then every index not yet present follows in ascending order. Each index appears exactly once, so nothing is duplicated or lost. I prefer moving entries to repeating them in a separate row on top: a separate row has to match the grid's column count to look right, and the same emoji would then appear in two places.

Take a grid whose data is four entries, call them a, b, c and d. Today, after the user taps d and then b, the next opening shows a, b, c, d, the same as before. With the new behaviour the tap on d saves "d", and the tap on b saves b and d joined by a line break. The next opening maps the positions to 1, 3, 0, 2, which reads b, d, a, c. If the user then taps d again, it is removed from its old place and put in front, and the opening after that reads d, b, a, c.

The list needs a limit, or after long use nearly every emoji is "recent" and the familiar order is gone. I choose sixteen. When a seventeenth different emoji is tapped, the list briefly holds seventeen, and the one at index 16, the oldest, is dropped. That emoji is still in the grid at its usual place among the rest. One tap adds at most one entry, so removing a single one is enough.

The timing matters as much as the order. If the grid reordered on every tap, an emoji tapped twice would jump to the front after the first tap, and the second would land on its neighbour. So a tap only saves, and the order is applied in btn_emoticon, just before toggleFuncView, and only when the grid is not on screen. isShown answers that, since it also takes hidden parents into account. On the closing press the grid is still shown, so it is left alone and does not shuffle in the last moment before it disappears.

When the order is applied, I set a fresh adapter on the grid instead of signalling changed data. After a data change signal the grid tries to keep its old scroll position, so a person who had scrolled down would open the panel and not see the recent emoji at all. Setting an adapter resets the grid to the top. It also lets the mapping be fixed at construction, with no state to keep in step. The visible consequence is that the panel always opens at the top, which is what the feature needs.

Some edge cases come for free. With nothing saved, the mapping is the plain sequence and the grid looks as it does today. A saved emoji that is later dropped from the data matches nothing and is skipped, though it still occupies one of the sixteen places until newer ones push it out. If the data contained the same emoji twice, only its first copy would move and the second would stay where it was.

Nothing changes for the chat. MiChatActivity implements OnKeyBoardListener and registers itself through setOnKeyBoardListener; neither needs anything new, and an emoji tap still inserts the same text at the same cursor position. The grid and the unordered adapter become fields, because btn_emoticon now needs them after construction. The only new stored data is the preference file, which nothing else should be reading.

A test should pin down four things. With empty preferences, the grid's order equals that of DebugData.getEmilioData. After taps on two different emoji, the order stays unchanged while the panel is open and has those two in front, newest first, on the next opening, with the item count unchanged. A newly built keyboard starts with the same order. And after seventeen different taps, the first one is back in its usual place. I would also check by hand that the first press of the emoticon button counts as opening, since FuncLayout decides what is visible at the start.

@@ -3,20 +3,26 @@
  * emoji grid and wires send and the talk button. The voice button switches between typing and
  * talking, while the emoticon and more buttons toggle their panels in the FuncLayout. Sending,
  * gifts, camera, audio call and talk presses go to the OnKeyBoardListener, which must be set
- * before those buttons are used.
+ * before those buttons are used. The emoji used last, in any chat, lead the grid whenever its
+ * panel is opened; they are kept in SharedPreferences.
  */
 package com.zallero.findmee.chat.ui.emoticons;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,14 +31,27 @@
 import com.zallero.findmee.chat.ui.keyboard.widget.EmoticonsEditText;
 import com.zallero.findmee.chat.ui.keyboard.widget.FuncLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * The chat's keyboard: the input with send, and the buttons for voice, camera, audio call, gifts,
- * emoticons (a panel of emoji put into the input) and more (a panel). The buttons' jobs go to the
+ * emoticons (a panel of emoji put into the input, the last used ones first) and more (a panel).
+ * The buttons' jobs go to the
  * chat through OnKeyBoardListener.
  */
 public class QqEmoticonsKeyBoard extends LinearLayout {
+    /** The preferences holding the recently used emoji, shared by all chats. */
+    private static final String PREFS_EMOTICONS = "chat_emoticons";
+    private static final String KEY_RECENT = "recent";
+    /** Stands between two emoji in the saved text. */
+    private static final String RECENT_SEPARATOR = "\n";
+    /** How many recently used emoji are moved to the front of the grid. */
+    private static final int MAX_RECENT = 16;
+
     EmoticonsEditText etChat;
     Button btnSend;
     Button btnTalk;
@@ -66,6 +85,11 @@
      */
     private OnKeyBoardListener listener;
 
+    private final SharedPreferences emoticonPrefs;
+    private final GridView gvEmoticon;
+    /** All emoji in their usual order, whatever was used recently. */
+    private final ListAdapter allEmoticons;
+
     public interface OnKeyBoardListener {
         /**
          * Receives trimmed, non-empty text after the input has already been cleared.
@@ -88,11 +112,17 @@
         // inflated views.
         LayoutInflater.from(context).inflate(R.layout.view_qq_emoticons_keyboard, this);
         ButterKnife.bind(this);
-        GridView emoticons = findViewById(R.id.gv_emoticon);
+        emoticonPrefs = context.getSharedPreferences(PREFS_EMOTICONS, Context.MODE_PRIVATE);
+        gvEmoticon = findViewById(R.id.gv_emoticon);
         // Each cell shows one entry of DebugData.getEmilioData in tv_emilio.
-        emoticons.setAdapter(new ArrayAdapter<>(context, R.layout.debug_item_emilio, R.id.tv_emilio, DebugData.getEmilioData()));
-        emoticons.setOnItemClickListener((parent, view, position, id) ->
-                etChat.getText().insert(etChat.getSelectionStart(), (String) parent.getItemAtPosition(position)));
+        allEmoticons = new ArrayAdapter<>(context, R.layout.debug_item_emilio, R.id.tv_emilio, DebugData.getEmilioData());
+        showRecentEmoticonsFirst();
+        gvEmoticon.setOnItemClickListener((parent, view, position, id) -> {
+            String emoticon = (String) parent.getItemAtPosition(position);
+            etChat.getText().insert(etChat.getSelectionStart(), emoticon);
+            // Only saved here; the grid keeps its order until the panel is opened again.
+            rememberEmoticon(emoticon);
+        });
         btnSend.setOnClickListener(v -> {
             // Whitespace-only input sends nothing and is left in place.
             String text = etChat.getText().toString().trim();
@@ -120,6 +150,28 @@
     public View getMoreLayout() {
         // The same layout btn_plug toggles.
         return findViewById(R.id.ll_more);
+    }
+
+    /** Fills the grid anew, which also scrolls it back to the top, where the recent emoji are. */
+    private void showRecentEmoticonsFirst() {
+        gvEmoticon.setAdapter(new RecentFirstAdapter(allEmoticons, readRecentEmoticons()));
+    }
+
+    /** The recently used emoji, newest first; read each time, as another chat may have saved some. */
+    private List<String> readRecentEmoticons() {
+        String saved = emoticonPrefs.getString(KEY_RECENT, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    /** Saves the emoji as the newest one and drops the oldest when there are too many. */
+    private void rememberEmoticon(String emoticon) {
+        List<String> recent = readRecentEmoticons();
+        recent.remove(emoticon);
+        recent.add(0, emoticon);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        emoticonPrefs.edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
     }
 
     /** Switches between typing and the talk button. */
@@ -135,6 +187,10 @@
     }
 
     public void btn_emoticon() {
+        // Reordered only on opening, so that no emoji moves while several are being picked.
+        if (!gvEmoticon.isShown()) {
+            showRecentEmoticonsFirst();
+        }
         // Opens or closes the panel holding the emoji grid.
         lyKvml.toggleFuncView(R.id.gv_emoticon);
     }
@@ -158,4 +214,49 @@
     public void btn_call_audio() {
         listener.onCallAudio();
     }
+
+    /** Shows the cells of another adapter, the recent items first and the rest in their own order. */
+    private static class RecentFirstAdapter extends BaseAdapter {
+        private final ListAdapter all;
+        /** For each position in the grid, the position of its item in all. */
+        private final List<Integer> order = new ArrayList<>();
+
+        RecentFirstAdapter(ListAdapter all, List<String> recent) {
+            this.all = all;
+            // A recent item that all no longer holds is skipped.
+            for (String item : recent) {
+                for (int i = 0; i < all.getCount(); i++) {
+                    if (item.equals(all.getItem(i))) {
+                        order.add(i);
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < all.getCount(); i++) {
+                if (!order.contains(i)) {
+                    order.add(i);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return order.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return all.getItem(order.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return all.getItemId(order.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return all.getView(order.get(position), convertView, parent);
+        }
+    }
 }
